A post can only have its like, comment and view counts replaced with a finished number, and the reader's own like mark is separate from the like total. A screen that reacts to a tap must therefore read a count, do the sum and write both values back; missing one leaves a post marked as liked with the old total. Let a post record a like, a withdrawn like, a new or deleted comment and a view in one step. Repeating a like must not count twice, and no count may drop below zero. Existing setters and getters must behave as they do now.

Social holds its three counts as plain ints, and the comment above them says outright that they are set wholesale and that there are no increment methods. The setters match that: setComments, setCounter, setLikes and setIsLikedByMe each assign their argument and do nothing more. That suits loading a post, where the numbers arrive finished from the server, and that is how the home screens fill the object from JSON.

It does not suit a reader acting on a post that is already loaded. Liking a post is one event, but here it is two writes: the flag goes through setIsLikedByMe, and the total has to be read, raised by one and passed to setLikes. The comment on isLikedByMe warns that setting it leaves the like count alone, so the model openly leaves the pairing to whoever calls it.

Take a post with likes at 12 and isLikedByMe at 0. Under the present code, setIsLikedByMe(1) alone gives a flag of 1 and a total still at 12, which shows a liked post whose number has not moved. With a single like operation the same post goes to a flag of 1 and a total of 13. Calling it again leaves both at 1 and 13, because the post is already liked.

The tempting shortcut is to make setIsLikedByMe adjust likes itself. I reject that because the setters are used for loading. If the server sends 13 likes with the flag at 1, a setter with side effects would give 13 or 14 depending on whether setLikes runs after or before it. The setters have to stay plain assignments, and the reader's actions need methods of their own.

So I want like, unlike and toggleLike for the like, addComment and removeComment for comments, and addView for the counter. The row adapter shows counter as the view count, which is why I name that last one after a view. All six belong to the same need: moving a held post along by one reader action without the caller doing arithmetic.

The like pair has to be guarded by the flag. like returns early when the post is already liked, and unlike returns early when it is not. Both return a boolean that says whether anything changed, so a caller that also sends the action onward can skip a send that would mean nothing. toggleLike picks one of the two and returns the resulting state, which is what a like button needs in order to redraw itself.

What counts as liked needs one definition. The flag is an int, and the row adapter treats only the value 1 as liked. I follow that exactly: likedByMe is true for 1 and false for everything else, so a stray 2 is not liked here either. Naming the two values as LIKED and NOT_LIKED keeps the bare numbers out of the new methods, and the field's starting value is still 0. I keep getIsLikedByMe returning the raw int, since callers compare it and pass it on.

Counts can be stale, so the lower bound matters. Suppose a post arrives with isLikedByMe at 1 but likes at 0, because the two numbers were gathered at different moments. A caller withdrawing the like today by subtracting one and calling setLikes stores -1. With unlike, the flag becomes 0 and the total stays at 0. removeComment on a post with no comments likewise leaves 0.

All the counts go through one small private helper, step, so the bound is written once. It does the sum as a long and holds the result between 0 and Integer.MAX_VALUE. The upper end will hardly ever be reached, but view counts only grow, and wrapping round to a large negative number would be a silly way to fail. The long costs nothing.

Holding the result at the bounds has a small consequence. Liking and then unliking normally returns the post to where it started, which makes a second toggle a fair way to undo one if sending the like fails. In the odd case above it does not: flag 1 with total 0 goes to 0 and 0, and then toggling again gives 1 and 1. I accept that, because the second state is the more truthful one, and the next load replaces both numbers anyway.

The helper does not repair values passed to the setters. setLikes(-5) still stores -5, as it does now, and a following like yields 0 rather than -4. I would rather leave the loading path untouched than decide in a model class what a strange server number ought to mean.

These methods change only the object in memory. A screen that wants the action to last still has to send it and probably update its local copy of the post, and the class comment should say so. Nothing here is synchronized either; posts are probably changed from the main thread, and the existing setters make no stronger promise.

Three comments need care, because the new behaviour would make them untrue or incomplete. The one over the counts must lose its claim that there are no increment methods and explain when to replace and when to step. The one on isLikedByMe must limit its warning to the setter. The class comment should mention the reader actions while still saying that setters have no effects across fields.

For tests, I would pin like on flag 0 and total 12 giving 1 and 13 with a true result, then a second call returning false with nothing changed. The same goes for unlike, including flag 1 with total 0 ending at 0 and 0. I would also check that toggleLike twice restores an ordinary post, that removeComment stops at 0, that addView moves 7 to 8 and stays put at Integer.MAX_VALUE, and that setIsLikedByMe still leaves likes alone. That last check protects the loading path from someone merging the two ideas later.

@@ -2,8 +2,14 @@
  * Represents one social post as mutable fields: title and text content, media references (photo,
  * video, YouTube url, id and thumbnail), tags, counts, a liked flag, a media type code, a
  * published timestamp, and audit and archive stamps. Getters return the stored value, and setters
- * overwrite it without validation or cross-field effects. Fields are package-private, so classes
- * in this package can also write them directly.
+ * overwrite it without validation or cross-field effects.
+ *
+ * Beside the setters, like, unlike, toggleLike, addComment, removeComment and addView record what
+ * the reader does with a post that is already loaded. They move a count by one, and the like
+ * methods keep likes and isLikedByMe in step. They change this object only; saving or sending the
+ * action is left to the caller.
+ *
+ * Fields are package-private, so classes in this package can also write them directly.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -33,8 +39,10 @@
     String tags ="";
 
     /**
-     * The counts are plain ints set wholesale. There are no increment methods, so an update
-     * replaces the value rather than adding to it.
+     * The counts are plain ints. Their setters replace the value wholesale, which suits numbers
+     * that arrive finished from elsewhere. To record a single action of the reader, use like,
+     * unlike, addComment, removeComment or addView, which move the count by one and hold it
+     * between 0 and Integer.MAX_VALUE.
      */
     int comments =0;
     int likes =0;
@@ -52,9 +60,16 @@
 
     int mediaType = 0;
     /**
-     * isLikedByMe is an int flag kept apart from likes; setting it does not change the like count.
-     */
-    int isLikedByMe = 0;
+     * The values of isLikedByMe. Only LIKED means liked; any other value is read as not liked.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
+    /**
+     * isLikedByMe is an int flag kept apart from likes; its setter does not change the like count.
+     * like, unlike and toggleLike change the two together.
+     */
+    int isLikedByMe = NOT_LIKED;
     /**
      * publishedTimestamp is a long that starts at 0 and is stored apart from the createdOn text;
      * neither updates the other.
@@ -101,6 +116,14 @@
         return isLikedByMe;
     }
 
+    /**
+     * Tells whether the reader likes this post, going by the isLikedByMe flag alone. The like
+     * count is not looked at.
+     */
+    public boolean likedByMe() {
+        return isLikedByMe == LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -165,6 +188,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, as when the reader has just written one.
+     */
+    public void addComment() {
+        comments = step(comments, 1);
+    }
+
+    /**
+     * Takes one comment off the count, as when the reader has deleted one. A count of 0 stays 0.
+     */
+    public void removeComment() {
+        comments = step(comments, -1);
+    }
+
+    /**
+     * Moves a count by the given amount and holds the result between 0 and Integer.MAX_VALUE, so
+     * a stale count can neither turn negative nor wrap around.
+     */
+    private static int step(int count, int amount) {
+        long moved = (long) count + amount;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -173,6 +225,13 @@
         this.counter = counter;
     }
 
+    /**
+     * Counts one more view of this post in counter.
+     */
+    public void addView() {
+        counter = step(counter, 1);
+    }
+
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
     }
@@ -193,6 +252,50 @@
         this.isLikedByMe = isLikedByMe;
     }
 
+    /**
+     * Marks the post as liked by the reader and adds that like to the count. A post that is
+     * already liked is left as it is, so a repeated call does not count twice.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean like() {
+        if (likedByMe()) {
+            return false;
+        }
+        isLikedByMe = LIKED;
+        likes = step(likes, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off the count. A post that is not liked is left as
+     * it is, and a count of 0 stays 0.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!likedByMe()) {
+            return false;
+        }
+        isLikedByMe = NOT_LIKED;
+        likes = step(likes, -1);
+        return true;
+    }
+
+    /**
+     * Likes the post if the reader does not like it yet, and withdraws the like otherwise.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByMe()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByMe();
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
